The directory loses the user's place whenever a search is involved. Someone who has scrolled far down the browse list, runs a text or letter search and then collapses the search view gets the browse rows back, but not the point they had reached, so they must scroll there again.

Collapsing the search should return the browse list to where it was when the first search began, however many searches came between. Whenever a new query's results replace the list, it should also open at the first row instead of inheriting the previous list's scroll position.

When the search view collapses, onMenuItemActionCollapse clears users, copies allUsers back into it, calls resetSearch with a null query, puts allUsersNextPage back into nextPage and calls notifyDataSetChanged. That recovers the rows and the paging position, but nothing recovers the scroll position. The class has allUsers and allUsersNextPage as browse state that survives a search, and no counterpart for where the list was standing. The need is therefore for a third piece of saved browse state beside those two.

The opposite direction has a related gap. When newQuery is true, onUsersLoaded fills users with the response, calls notifyDataSetChanged and clears newQuery, without touching the scroll position. A RecyclerView with a linear layout normally keeps its current adapter position across notifyDataSetChanged, as long as that position still exists. A search with many results can therefore open in the middle of its results, which is wrong for rows the user has never seen. I want to scroll to position 0 in that branch only, because the append branch must leave the user where they are.

The right moment to record the browse position is inside resetSearch, before this.query is overwritten. At that point the old query and the new one are both known, and a change from null to non-null is exactly the step from browsing to searching. The activity starts letter searches by calling fragment.searchFromTag(view), while text searches come in through the search view, so one shared place is better than a save in each entry point. I considered saving when the search view expands, but a letter tap probably does not expand it, and the user can still scroll the browse rows between expanding and submitting.

For the value itself I prefer the layout manager's own onSaveInstanceState to a row index. An index passed to scrollToPosition brings the row into view but loses the pixel offset, so the list would come back slightly shifted. The Parcelable holds both the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The LinearLayoutManager here is the project's own class, so I should check that it does not override those two methods in an unexpected way; it probably inherits them from the AndroidX one.

Take a user with 300 browse rows whose top visible row is 250, who submits a search that returns 12 people. Today, collapsing puts the 300 rows back and redraws, and the list most likely sits near the top, because the 12 results could never hold position 250. With the saved state, resetSearch sees query go from null to the search text and stores the anchor at row 250. The results open at row 0, and collapsing restores row 250 with its offset.

Now suppose the user runs a letter search for "C" and resetSearch is then called with "D". The current query is already "C", so the saved state must stay as it is; overwriting it would record a position among the "C" rows, which means nothing in allUsers. Only a null query drops the state. Because the collapse handler makes exactly such a call, it has to copy the state into a local before calling resetSearch.

If the search view is expanded and collapsed with no search in between, the saved state is null and the handler restores nothing, so that path behaves as it does now. If a search starts before any browse row has been laid out, the layout manager saves a state with no valid anchor, and restoring it is harmless. If a search fails, the browse rows may still be on screen, and collapsing goes back to where they stood when the search was submitted, which seems reasonable to me.

A test should scroll the browse list, search, collapse, and assert that the first visible position and its offset match the starting values. It should repeat this with two searches in a row, to pin down that the second one does not overwrite the saved position. It should also check that a large result set opens at position 0, and that appending a further page does not move the list.

@@ -10,6 +10,7 @@
 package com.garlevio.android.voicestorm.directory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,6 +79,11 @@
      */
     private var allUsers: MutableList<DsApiDirectoryUser> = ArrayList()
     private var allUsersNextPage = 0
+    /**
+     * Scroll position of the browse rows at the moment a search took over from browsing, or null
+     * while browsing. It refers to rows in allUsers, never to search results.
+     */
+    private var browseScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +169,22 @@
         ActivityNavigator.openUserProfile(context, userId)
     }
 
+    /**
+     * Saves the browse position when a search starts and drops it when browsing resumes. It
+     * compares against the current query, so it must run before query is reassigned.
+     */
+    private fun updateBrowseScrollState(upcomingQuery: String?) {
+        if (upcomingQuery == null) {
+            browseScrollState = null
+        } else if (query == null) {
+            // Only the first search after browsing saves; a later one would record a position
+            // among search results instead.
+            browseScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun resetSearch(query: String?, searchType: DsApiEnums.UserDirectorySearchType?, newQuery: Boolean) {
+        updateBrowseScrollState(query)
         this.query = query
         this.searchType = searchType
         this.newQuery = newQuery
@@ -196,6 +217,8 @@
             }
             this.users.addAll(users)
             adapter.notifyDataSetChanged()
+            // Without this the new rows could open at the scroll position of the old ones.
+            binding.recyclerView.scrollToPosition(0)
             newQuery = false
         } else {
             // Append: the insert starts at the old size and counts only the filtered rows. For
@@ -245,9 +268,15 @@
         binding.indexBar.visibility = View.VISIBLE
         users.clear()
         users.addAll(allUsers)
+        // resetSearch drops the saved position, so it has to be read first.
+        val scrollState = browseScrollState
         resetSearch(null, null, false)
         nextPage = allUsersNextPage
         adapter.notifyDataSetChanged()
+        // Null means no search was made, so the list is still where the user left it.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         return true
     }
 
